The two-argument search in FunctionWrapper can only look for single characters, and it always reports a match length of 1. Code that splits text on multi-character separators such as "\r\n" or "--" cannot use it. Let callers build a wrapper from a list of strings, optionally ignoring case. A match should report its real length, and the longest separator should win at a given position. Empty separators should be rejected. Character search must behave as before.

The two-argument invoke casts payload to a CharArray, calls indexOfAny from index p2, and returns either null or Pair(pos, 1). The only constructor that prepares a payload for this search is the one taking chars, which sets kind 7 and arity 2. The second component of the pair is evidently the delimiter length, since a splitter needs it to know where the next piece starts. Because it is the constant 1, the result cannot describe anything longer than one character. The indexOfAny call also passes false for ignoreCase, so there is no case-insensitive search either.

Take "ab--cd" searched from index 0. With a wrapper built from the single char '-', the present code gives Pair(2, 1), so a splitter would see the second '-' as another delimiter and produce an empty piece between the two. There is no way to ask for "--" as a unit. With a list holding "--", the new search gives Pair(2, 2), and the next piece starts at index 4. The char wrapper still gives Pair(2, 1) for the same text, because its branch keeps the same indexOfAny call and the same constant length.

The class already selects behaviour by kind, so I follow that scheme instead of testing the payload type inside invoke. Kind 8 searches for strings exactly and kind 9 ignores case, which carries the case option without another property on the class. A constructor taking a List<String> and an ignoreCase flag defaulting to false chooses between them. All other kinds keep falling into the char branch, so a wrapper with an unsuitable payload still fails on the CharArray cast. I should still check that no other code already gives 8 or 9 a meaning of its own.

For the search itself, the standard library's findAnyOf fits well: it returns the lowest matching position together with the string found there, and the length follows from that string. When several strings match at the same position, however, it prefers the one that comes first in the collection. With "\r" listed before "\r\n", the text "a\r\nb" would give Pair(1, 1) and leave a stray "\n" at the start of the next piece. I therefore sort the strings by descending length in the constructor, so this input gives Pair(1, 2) whatever order the caller used. Sorting once there is cheaper than sorting on every search, and it also copies the list, so later changes to the caller's list have no effect on the wrapper.

An empty string needs care because it matches at every position with length 0, and a loop that advances by the match length might never move forward. The constructor rejects it with require, which reports the mistake where it is made. An empty list is harmless: nothing matches, and the result is null. Ignoring case does not disturb the reported length, because the comparison goes character by character over a region as long as the delimiter.

Tests should pin down the "--" and "\r\n" cases, the latter with the delimiters in both orders. They should also cover a start index past the first match, a miss returning null, an upper-case delimiter found in lower-case text only when ignoreCase is true, and the exception for an empty delimiter. One test on a char wrapper should confirm that a hit still has length 1. The comment on invoke and the file header both describe the search, so they need to cover strings too.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks into one function object: the constructors set a kind code and an
  * arity, and the invoke overload called plus kind choose the work, from framebuffer texture
- * binding and certificate listing to substring and delimiter search.
+ * binding and certificate listing to substring and delimiter search, the latter for single chars
+ * or whole strings.
  */
 package app.recycler
 
@@ -14,6 +15,14 @@
 // One function object for several small lambdas; [kind] selects what each invoke does with [payload].
 class FunctionWrapper private constructor(val kind:Int, val payload:Any?, arity: Int) : Lambda<Any?>(arity), Function0<Any?>, Function1<Any?,Any?>, Function2<Any?,Any?,Any?> {
     constructor(chars : CharArray):this(7,chars,2)
+    /**
+     * Searches for whole strings: kind 8 matches case, kind 9 ignores it. The delimiters are kept
+     * longest first, so "\r\n" is preferred to "\r" whatever order the caller lists them in.
+     */
+    constructor(delimiters : List<String>,ignoreCase: Boolean = false):this(if (ignoreCase) 9 else 8,delimiters.sortedByDescending { it.length },2) {
+        // An empty delimiter would match everywhere with length 0.
+        require(delimiters.none { it.isEmpty() }) { "Delimiters must not be empty" }
+    }
     constructor(formatter : CollectionFormatter):this(0,formatter,3)
     constructor(function: Function0<Any?>):this(4,function,1)
     /**
@@ -48,8 +57,20 @@
         }
 
     /**
-     * Finds any payload char from index p2; a hit at 3 yields Pair(3, 1), a miss null.
+     * Finds the next delimiter in p1 from index p2 as Pair(position, length); a miss yields null.
+     * Kinds 8 and 9 look for the payload strings, so "--" found at 3 yields Pair(3, 2). Other
+     * kinds look for any payload char, so a hit at 3 yields Pair(3, 1).
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = (p1 as CharSequence).indexOfAny(this.payload as CharArray, (p2 as Number).toInt(), false).let { pos->
-if(pos<0) null else Pair(pos, 1) }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val text = p1 as CharSequence
+        val start = (p2 as Number).toInt()
+        return when(kind) {
+            8, 9->findString(text, start, kind == 9)
+            else->text.indexOfAny(this.payload as CharArray, start, false).let { pos-> if (pos<0) null else Pair(pos, 1) }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findString(text: CharSequence, start: Int, ignoreCase: Boolean): Pair<Int, Int>? =
+        text.findAnyOf(payload as List<String>, start, ignoreCase)?.let { (pos,delimiter) -> Pair(pos, delimiter.length) }
 }
